The max button's old default lore says a left-click only sets the amount, while today's default says it buys or sells everything. The refresh of that old text works only when the whole lore is untouched. An owner who rewords one line, or adds or drops one, keeps every other outdated line, including the misleading click hint. Each old default sentence that is still in place should get today's wording in both the buy and the sell menu. Lines the owner wrote must stay as they are, and a two-line sentence reworded in either line counts as the owner's.

The max button carries lore that tells the player what a left-click does. The old buy default ends with "&6Left-Click: &eSet the amount to fill your inventory.", whereas the default the constructor builds now ends with "&6Left-Click: &eBuy all." These are different promises: the first describes a harmless change of a number, the second a purchase. A menu that still shows the first one misinforms a player at the moment money is spent.

replaceOldMaxLore exists to deal with this, but it is all or nothing. It returns false as soon as the number of lore lines differs from the old default's five, and it returns false again at the first line that is not equal to its old counterpart. Only five untouched lines in a row lead to a replacement.

That rule protects the owner's own text, which is right, but it protects too much. A single personal line makes the method treat the other four as personal too, although they are word for word the old default. The cause is the unit of comparison: the question is asked of the whole lore when it should be asked of each statement in it.

Take a buy menu whose first four lines are the old default and whose fifth the owner has changed to "&6Left-Click: &eFill up!". Today the loop passes indexes 0 to 3, fails at index 4 and returns false, so the lore stays at five lines. With the new logic the first two lines become "&7Buy as many as fit: &f%max%", the third becomes "&7Cost: &c%max_price%", the blank line stays, the owner's fifth line is kept, and the result is true with four lines.

The more harmful case is a sell menu holding all five old lines plus a sixth such as "&8Prices change daily". Now the size check compares 6 with 5 and gives up before it looks at any text, so the hint about setting the amount survives. With the new logic the five old lines turn into the current four, starting with "&7Sell all you carry: &f%max%", and the sixth line follows unchanged.

I can't simply map old line n to new line n, because the old default has five lines and the current one four. The first two old lines form one sentence that wraps, and its current version fits on one line. So I store each old default as a list of sentences, where a sentence is one or more consecutive lines, and keep the sentences in the order of the current default's lines. The position of a sentence then tells me which current line replaces it.

The replacement text keeps coming from a freshly built default of the same mode, as it does now. Writing the new wording a second time beside the old one would be more explicit, but then a later change to the constructor's text could leave the refresh handing out a third version. The price is a dependence on order, so I put a comment on the constructor's max button saying that its lore lines have to line up with the old sentences.

A simpler option is to loosen the comparison, for instance to replace the whole lore once most lines match. I reject that because it throws away the owner's line, which is exactly what the present strictness is meant to prevent. Replacing only the click hint is also tempting, but it would leave "&7Set the amount to as many as fit" above a hint that says "Buy all.", and the two would contradict each other.

The wrapped sentence needs a clear rule when only half of it is changed. I replace it only if both lines still match, one after the other. If the owner has rewritten either half, swapping the other half would produce a broken sentence, so both lines stay. That can leave a piece of old wording in place, but at that point the sentence is the owner's and any repair would be a guess.

The blank separator line is part of both defaults. It stays in the list of sentences so that the positions line up, and it is replaced by the same blank line. To keep that from counting as a change, I compare the finished lore with the original at the end and report false when they are equal. This also makes a second call on refreshed lore return false, and lore that already has the current default wording is left alone.

The conversion of section signs to ampersands before comparing has to survive, because stored lines may carry either form. I move it into the matching of a single sentence. The original line, not the converted one, goes into the result when nothing matches, so the owner's lines keep the form they had. A list can therefore mix both forms; since the defaults themselves are written with ampersands and are already handed to setLore today, I expect that to display correctly.

Dropping the size check has one side effect to watch. Today a list of a different length is rejected before any line is read, so a null entry in it does no harm. Now every line is examined, and calling replace on a null entry would throw. The matching therefore treats a null line as not matching, and it is carried over untouched. The bounds check for the two-line sentence matters for the same reason, since the first half may be the last line of the lore.

Callers keep the same signature, and the return value still means that the lore has changed. The difference is that true now also comes back for partly customised lore. The program reads one configuration for buying and one for selling per shop, and it probably writes the file back when this method reports a change, so such files would be updated once. That the caller does no more than this with the result still has to be checked.

Tests should first pin down that the complete old lore in each mode gives exactly the current default, as it does today, with ampersand and with section-sign codes. Then come the partial cases: one reworded line, an extra line, a missing line, and a wrapped sentence with only one half intact. Finally, lore without any old sentence should return false and keep its content, a second call should return false, and a buy menu holding the old sell sentences should keep them.

@@ -2,9 +2,9 @@
  * Holds the configurable layout of a buy or sell menu and fills it with defaults chosen by the
  * buying flag. The constructor sets the menu settings, adds a black glass border, and builds one
  * single-slot item per control through the button helper. The texts use placeholders such as
- * %item%, %amount% and %max%. replaceOldMaxLore compares the max item's lore with a stale default
- * and, only on an exact match, takes the lore from a freshly built default of the same mode. clone
- * also rebuilds from that constructor.
+ * %item%, %amount% and %max%. replaceOldMaxLore looks for sentences of a stale default in the max
+ * item's lore and swaps each one it finds for the matching line of a freshly built default of the
+ * same mode; lines written by the owner stay. clone also rebuilds from that constructor.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -15,6 +15,7 @@
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.ComplexMaterial;
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.SlotCompound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,24 +27,28 @@
 public class TransactionMenuConfiguration extends ContainerConfiguration {
 
     /**
-     * Exact max-button lore that replaceOldMaxLore looks for in buy mode; if any line differs, the
-     * lore is left as it is.
-     */
-    private static final List<String> OLD_BUY_MAX = Arrays.asList(
-            "&7Set the amount to as many as fit",
-            "&7in your inventory and off-hand: &f%max%",
-            "&7They would cost you &c%max_price%",
-            "",
-            "&6Left-Click: &eSet the amount to fill your inventory.");
-    /**
-     * Sell-mode counterpart of OLD_BUY_MAX, checked line by line in the same way.
-     */
-    private static final List<String> OLD_SELL_MAX = Arrays.asList(
-            "&7Set the amount to every %item%",
-            "&7you carry: &f%max%",
-            "&7They would pay you &a%max_price%",
-            "",
-            "&6Left-Click: &eSet the amount to everything you carry.");
+     * Sentences of the old max-button lore that replaceOldMaxLore looks for in buy mode. A sentence
+     * is one or more consecutive lore lines and is only recognised as a whole. The position of a
+     * sentence in this list is the position of the line that replaces it in the current default
+     * lore.
+     */
+    private static final List<List<String>> OLD_BUY_MAX = Arrays.asList(
+            Arrays.asList(
+                    "&7Set the amount to as many as fit",
+                    "&7in your inventory and off-hand: &f%max%"),
+            Arrays.asList("&7They would cost you &c%max_price%"),
+            Arrays.asList(""),
+            Arrays.asList("&6Left-Click: &eSet the amount to fill your inventory."));
+    /**
+     * Sell-mode counterpart of OLD_BUY_MAX, ordered and checked in the same way.
+     */
+    private static final List<List<String>> OLD_SELL_MAX = Arrays.asList(
+            Arrays.asList(
+                    "&7Set the amount to every %item%",
+                    "&7you carry: &f%max%"),
+            Arrays.asList("&7They would pay you &a%max_price%"),
+            Arrays.asList(""),
+            Arrays.asList("&6Left-Click: &eSet the amount to everything you carry."));
 
     /**
      * Kept so that replaceOldMaxLore and clone pick the mode the constructor used; it decides the
@@ -118,6 +123,8 @@
         addStack = button(8, 2, Material.LIME_STAINED_GLASS_PANE, 64, "&a+64", "", "&6Left-Click: &eAdd 64.");
         // Buying uses a chest for filling the inventory and selling uses a hopper for selling
         // everything carried; both sit at 3, 4 and use the %max% and %max_price% placeholders.
+        // replaceOldMaxLore picks these lore lines by position, so their order has to match the
+        // sentences in OLD_BUY_MAX and OLD_SELL_MAX.
         max = buying
                 ? button(3, 4, Material.CHEST, 1, "&eFill Inventory",
                 "&7Buy as many as fit: &f%max%", "&7Cost: &c%max_price%", "", "&6Left-Click: &eBuy all.")
@@ -140,32 +147,43 @@
     }
 
     /**
-     * Replaces the max button's lore when it is still exactly the old default lore.
+     * Replaces each sentence of the max button's lore that still has its old default wording with
+     * the current default line. All other lines are kept as they are.
      *
-     * @return whether the lore was replaced.
+     * @return whether the lore was changed.
      */
     public boolean replaceOldMaxLore() {
         // Picks the stale default for this menu's mode, so a buy menu is never compared with sell
         // lore.
-        List<String> old = buying ? OLD_BUY_MAX : OLD_SELL_MAX;
+        List<List<String>> old = buying ? OLD_BUY_MAX : OLD_SELL_MAX;
         List<String> lore = max == null ? null : max.getLore();
-        // A missing max item, missing lore or a different line count keeps the current lore and
-        // reports false.
-        if (lore == null || lore.size() != old.size()) {
+        // Without a max item or without lore there is nothing to replace.
+        if (lore == null) {
             return false;
         }
-        for (int index = 0; index < old.size(); index++) {
-            // Lines stored with section-sign color codes are converted to ampersand codes first,
-            // so '§7Set the amount to every %item%' still equals the stored '&7Set the amount to
-            // every %item%'.
-            if (!old.get(index).equals(lore.get(index).replace('§', '&'))) {
-                return false;
+        // A fresh default of the same mode supplies the new lines. For example, a sell menu holding
+        // all the OLD_SELL_MAX lines gets the four lines starting with '&7Sell all you carry:
+        // &f%max%'.
+        List<String> current = new TransactionMenuConfiguration(buying).max.getLore();
+        List<String> updated = new ArrayList<>();
+        int index = 0;
+        while (index < lore.size()) {
+            int position = findSentence(old, lore, index);
+            if (position < 0) {
+                // The owner's own line, or one that is up to date already.
+                updated.add(lore.get(index));
+                index++;
+            } else {
+                updated.add(current.get(position));
+                index += old.get(position).size();
             }
         }
-        // A fresh default of the same mode supplies the new lore. For example, a sell menu holding
-        // the five OLD_SELL_MAX lines gets the four lines starting with '&7Sell all you carry:
-        // &f%max%'. The max item's other settings are not touched.
-        max.setLore(new TransactionMenuConfiguration(buying).max.getLore());
+        // The blank line is the same in both defaults, so a match alone does not mean a change.
+        if (updated.equals(lore)) {
+            return false;
+        }
+        // The max item's other settings are not touched.
+        max.setLore(updated);
         return true;
     }
 
@@ -177,6 +195,39 @@
                                             String name, String... lore) {
         return new ItemConfiguration(SlotCompound.from(x, y), new ComplexMaterial(material), amount, 0, null,
                 false, name, Lists.newArrayList(lore), Lists.newArrayList());
+    }
+
+    /**
+     * Looks for an old sentence that begins at the given lore line.
+     *
+     * @return the position of the sentence in old, or -1 if none begins there.
+     */
+    private static int findSentence(List<List<String>> old, List<String> lore, int start) {
+        for (int position = 0; position < old.size(); position++) {
+            if (matchesAt(old.get(position), lore, start)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether all lines of the sentence stand in the lore, one after the other, from start.
+     */
+    private static boolean matchesAt(List<String> sentence, List<String> lore, int start) {
+        if (start + sentence.size() > lore.size()) {
+            return false;
+        }
+        for (int offset = 0; offset < sentence.size(); offset++) {
+            String line = lore.get(start + offset);
+            // Lines stored with section-sign color codes are converted to ampersand codes first,
+            // so '§7Set the amount to every %item%' still equals the stored '&7Set the amount to
+            // every %item%'. A null line matches nothing.
+            if (line == null || !sentence.get(offset).equals(line.replace('§', '&'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
